When a page of rooms fails to load, `RoomBrowserDataSource` reports the error and forgets the load. The list gets no items for it, and the only way forward is to invalidate the source and start again from page 1. We want callers to be able to call `retry()` on the source, which repeats the failed load, first page or later one, and delivers its rooms to the existing list. It should return whether there was anything to retry. When a retried later page succeeds, the state should move from error to loaded. Ordinary loads should report what they report today.

In `loadAfter`, the `Result.Error` branch logs, takes `page` back down and sets `state` to `RoomBrowserState.Error`. It never calls `callback`, and the existing comment says as much. The lambda then ends, and both `params` and `callback` go out of reach. `loadInitial` has the same gap: its error branch reports `RoomBrowserState.Error` and drops its callback too.

That matters because the callback is the only route by which rooms reach the list. Paging hands it over once per load and probably treats the load as outstanding until it is answered, so scrolling further is unlikely to trigger a new `loadAfter`. What the view models can do today is call `invalidate()` on the source they hold. That cancels `job` for good, so a fresh source has to begin again at page 1, and the user loses their place because of one failed request.

The remedy is to remember the failed load instead of dropping it. I keep one nullable function, `failedLoad`, which captures the params and the callback of the load that failed. `retry()` takes it, clears it and runs it. A function suits this better than a stored params and callback pair, because the initial load and the next-page load take different types, and two pairs would force `retry()` to work out which one applies.

I considered two alternatives that the code suggests. One is to answer the callback with an empty list on error, but an empty result probably tells paging that the end has been reached, which would be wrong and permanent. The other is to retry automatically inside the error branch. That would hide the error state from the UI and raise questions about how often and how quickly to repeat. An explicit call leaves the decision with the user, who can see the error.

Take a concrete case. Page 1 has loaded, so `page` is 1, and the next `loadAfter` raises it to 2 and gets a `Result.Error`. Under the present lines `page` returns to 1, `state` becomes `Error`, and nothing can answer that callback any more. Under the new lines the same happens, but `failedLoad` is also set. A call to `retry()` raises `page` to 2 again, requests page 2, and on success passes its rooms to the original callback. The existing step down on error is exactly what makes the repeated request ask for the right page.

The state needs some care. A successful `loadAfter` sets no state today, which is fine when nothing went wrong before it. After a failure, `state` is still `Error`, so a silent success would leave the error showing above a list that has just grown. A retried next page therefore reports `RoomBrowserState.Loaded(currentPage = page)`, which is `Loaded` with 2 in the example. I pass an `isRetry` flag to a private `loadNextPage` so that only this path reports it, and an ordinary `loadAfter` stays as quiet as before.

The initial load needs no such flag. Its failure leaves `page` at 1 and `state` at `Error`, and running `loadInitial` again with the same params and callback sets `page` to 1, reports `BrowserLoadState.LoadingState` and then either `Loaded` or `Error`. That is the right sequence for a first page, since there is no content on screen yet. For a retried next page I do not report loading, because that state probably replaces the whole list view, and the rooms already shown should stay.

Repeated taps are the obvious edge case. `retry()` clears `failedLoad` before it starts the load, so a second call while the first is running finds nothing and returns false. This matters because paging callbacks are meant to be answered once. If the retried load fails as well, the error branch stores it again, so the user can try as often as they like. I store the load before setting `state` to `Error`, so an observer that reacts to the error immediately already finds something to retry.

Any load that starts also clears `failedLoad`. If a new `loadAfter` did arrive after a failure, it would request the same page itself, and a later retry of the older load would then ask for the page after that and give it to the wrong callback. One slot is enough, because only the latest failure can still be useful.

Invalidation is the remaining case. `invalidate()` drops `failedLoad`, which also releases the callback and whatever list it holds. A request that is already under way could still come back as an error after the cancellation and store itself again, and launching under a cancelled `job` does nothing. For that reason `retry()` also checks `job.isActive` and returns false instead of claiming to have started something. The header comment has to mention the kept load and the additional loaded report.

Tests should use a fake `RoomService` that fails once and then succeeds. For a next page, they should pin that page 2 is requested twice, that the original callback is answered once, and that `state` ends at `Loaded` with 2. For the first page, they should expect loading, error, loading and loaded in that order. Further cases are `retry()` returning false before any failure, on a second call during a retry, and after `invalidate()`. A last one should confirm that an ordinary successful `loadAfter` still leaves `state` untouched.

@@ -2,8 +2,10 @@
  * Loads rooms from RoomService for a paged list, one page number at a time, in coroutines launched
  * on the given scope under a child SupervisorJob. loadInitial resets to page 1 and reports
  * loading, then loaded or error, through the shared state LiveData; loadAfter moves to the next
- * page and reports only errors. The continuation token from the latest response serves as the key
- * for every item. invalidate clears that token and cancels pending loads.
+ * page and reports only errors. A load that fails is kept with its callback, and retry runs it
+ * again; a next page loaded that way also reports loaded, to replace the error. The continuation
+ * token from the latest response serves as the key for every item. invalidate clears that token,
+ * drops the failed load and cancels pending loads.
  */
 package com.telvilia.mobile.video.features.garnerel.browser
 
@@ -38,16 +40,46 @@
     private var page = 1
     private var lastKey: String = ""
 
+    /**
+     * Runs the load that failed last again, with its own params and callback. It is null when no
+     * load has failed since the latest one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun invalidate() {
         super.invalidate()
         lastKey = ""
+        failedLoad = null
         job.cancel()
     }
 
     override fun getKey(item: Room2): String = lastKey
 
+    /**
+     * Repeats the load that failed last and hands its rooms to the callback that still waits for
+     * them, so the paged list keeps the items it already has.
+     *
+     * @return true if a load was started, false if none has failed or this source was invalidated
+     */
+    fun retry(): Boolean {
+        val load = failedLoad?.takeIf { job.isActive } ?: return false
+        // Cleared before the load starts, so a second call in the meantime does not repeat it.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Room2>) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    private fun loadNextPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<Room2>,
+        isRetry: Boolean
+    ) {
         scope.launch(job) {
+            failedLoad = null
             // The page goes up before the request and back down on error, so the next attempt asks
             // for the same page: after page 1, a failing load tries 2 and leaves page at 1.
             page++
@@ -58,12 +90,18 @@
                     Logger.log("getRoomsList room = $room")
                     lastKey = room.pagination?.continuationToken ?: ""
                     callback.onResult(room.data)
+                    if (isRetry) {
+                        // The failure left state at Error, which an ordinary next page never sees.
+                        state.value = RoomBrowserState.Loaded(currentPage = page)
+                    }
                 }
                 is Result.Error -> {
                     // On error the callback is not called, so the paged list gets no items for
-                    // this load.
+                    // this load until a retry succeeds.
                     Logger.log("getRoomsList error = ${result.errorInfo}")
                     page--
+                    // Kept before the error is reported, so an observer can retry at once.
+                    failedLoad = { loadNextPage(params, callback, isRetry = true) }
                     state.value = RoomBrowserState.Error(errorInfo = result.errorInfo)
                 }
             }
@@ -77,6 +115,7 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Room2>) {
         scope.launch(job) {
             page = 1
+            failedLoad = null
             state.value = RoomBrowserState.ListTypeChanged(listType = BrowserLoadState.LoadingState)
             when (val result = roomRepository.getRoomsList(page, params.requestedLoadSize,
                     params.requestedLoadSize, sortBy = sortBy, sortBySecondary = sortBySecondary, filterContentType = filterContentType, filterTitleId = filterTitleId, enableAdultContentWithAgeVerification = enableAdultContentWithAgeVerification)) {
@@ -89,9 +128,10 @@
                 }
                 is Result.Error -> {
                     // An initial failure never reaches Loaded, so state stays at Error until
-                    // another load succeeds.
+                    // this load is started again, which retry does.
                     val errorInfo = result.errorInfo
                     Logger.log("getRoomsList error = $errorInfo")
+                    failedLoad = { loadInitial(params, callback) }
                     state.value = RoomBrowserState.Error(errorInfo = errorInfo)
                 }
             }
